The two request methods for currency pairs are harder to read than they need to be. Each one nests a coroutine scope around a dispatcher switch although nothing is launched in that scope. Each also sends its request as a side effect inside the expression that builds the returned stream, so the send is easy to overlook, even though its position after the stream is created matters. Both methods should read as plain steps in the order they happen. Results, ordering, dispatcher, exceptions and signatures must stay exactly as they are for callers.

Both methods do the same job. They build a request from the given id, take the response stream from wsService, keep only replies whose id matches, send the request, and hand the stream back. That logic is sound. What gets in the way is the form: the work sits inside coroutineScope, then withContext, and the send is tucked into an apply block at the end of an Rx chain.

The outer coroutineScope does nothing useful here. It exists so that a suspending function can start child coroutines and wait for them, but neither body calls launch or async. Its only content is a single withContext(dispatchers.IO) call, which already suspends the caller until its block finishes, returns the block's value and rethrows its exceptions. A reader who sees coroutineScope looks for concurrency that is not there. Without it, withContext becomes the expression body directly, everything moves one level to the left, and the coroutineScope import has no remaining purpose.

The apply block is the more misleading part. In an Rx chain every other call, such as filter or firstOrError, describes what happens to items after subscription. apply is not an operator: it runs immediately, while the chain is being assembled, and returns its receiver. Someone skimming the code could easily take it for something like doOnSubscribe and conclude that the request goes out on subscription. The existing comment has to explain that apply returns the stream unchanged, which is a sign that the code does not say it by itself. Naming the stream in a local val, then sending, then ending with that val makes the order plain. The half of the comment about apply then has to go, while the half about other ids stays true.

I considered actually moving the send into doOnSubscribe, since that is what the chain seems to suggest. It would change behaviour: nothing would be sent until somebody subscribed, and the Flowable would send again for every further subscriber. Another option is also instead of apply, which reads slightly better but still hides the send at the tail of the chain. A shared helper for both methods is possible too, but the two request types, send calls and return types differ, so it would need several function parameters to save a few short lines.

Take getCurrencyPairsAndSubscribe with id "42". Today it obtains the filtered Flowable, calls sendGetCurrencyPairsAndSubscribeRequest once with a request for "42", and returns the Flowable. If the service then delivers replies with ids "41" and "42" to a subscriber, only the "42" reply gets through. With the new form the calls, their order and the result are the same. For unsubscribeCurrencyPairs with id "7", replies "3" and then "7" give a Single that emits the "7" reply in both forms, and a stream that completes without a "7" still ends in NoSuchElementException from firstOrError.

The failure paths hold as well. If the send call throws, the exception leaves withContext and reaches the caller, and no stream is returned, just as now. If the caller is already cancelled, withContext checks for that before running its block, so nothing is sent in either form. One thing I leave alone: building the chain does not subscribe to it, so whether a very fast reply is kept until the caller subscribes depends on wsService. That still has to be checked there, and this rewrite neither helps nor harms it.

The constructor is called by the generated injection factory with wsService and dispatchers, so it stays as it is, as do both method signatures. A useful test would use a fake service with one processor per response type. It should pin down that the receive call comes before the send call, that the request is sent exactly once even before anyone subscribes, that replies with another id are dropped, and that an empty completed stream makes the unsubscribe Single fail with NoSuchElementException.

@@ -16,7 +16,6 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class CurrencyPairsRemoteDataSourceImpl @Inject constructor(
@@ -26,20 +25,17 @@
 
     // The response stream is created before the request is sent so that no matching reply is missed.
     override suspend fun getCurrencyPairsAndSubscribe(id: String): Flowable<GetCurrencyPairsAndSubscribeResponse> =
-        coroutineScope {
-            // The caller suspends on the IO dispatcher until the stream is built and the request
-            // is sent.
-            withContext(dispatchers.IO) {
-                val request = GetCurrencyPairsAndSubscribeRequest(id = id)
-                // Other replies on this shared stream carry different ids and are dropped by the
-                // filter; apply returns the stream unchanged after sending.
-                wsService
-                    .receiveGetCurrencyPairsAndSubscribeResponse()
-                    .filter { it.id == request.id }
-                    .apply {
-                        wsService.sendGetCurrencyPairsAndSubscribeRequest(request = request)
-                    }
-            }
+        // The caller suspends until the stream is built and the request is sent, both on the IO
+        // dispatcher.
+        withContext(dispatchers.IO) {
+            val request = GetCurrencyPairsAndSubscribeRequest(id = id)
+            // Other replies on this shared stream carry different ids and are dropped by the
+            // filter.
+            val responses = wsService
+                .receiveGetCurrencyPairsAndSubscribeResponse()
+                .filter { it.id == request.id }
+            wsService.sendGetCurrencyPairsAndSubscribeRequest(request = request)
+            responses
         }
 
     /**
@@ -47,16 +43,13 @@
      * NoSuchElementException.
      */
     override suspend fun unsubscribeCurrencyPairs(id: String): Single<UnsubscribeCurrencyPairsResponse> =
-        coroutineScope {
-            withContext(dispatchers.IO) {
-                val request = UnsubscribeCurrencyPairsRequest(id = id)
-                wsService
-                    .receiveUnsubscribeCurrencyPairsResponse()
-                    .filter { it.id == request.id }
-                    .firstOrError()
-                    .apply {
-                        wsService.sendUnsubscribeCurrencyPairsRequest(request = request)
-                    }
-            }
+        withContext(dispatchers.IO) {
+            val request = UnsubscribeCurrencyPairsRequest(id = id)
+            val response = wsService
+                .receiveUnsubscribeCurrencyPairsResponse()
+                .filter { it.id == request.id }
+                .firstOrError()
+            wsService.sendUnsubscribeCurrencyPairsRequest(request = request)
+            response
         }
 }
